The travel vocabulary screen fails badly when its layout does not have the views it expects. If the banner view is missing, the whole screen crashes on a bare NullPointerException, even though the word list is the real content and the ad is optional. If the list view is missing, the crash says nothing about which view is absent. The screen should still show the words without the banner, and fail clearly when the list itself cannot be shown.

Right now onCreate inflates activity_travel and then looks up two views with findViewById: the AdView under the id adView and the RecyclerView under the id recyclerView. Neither result is checked. The comment on setContentView even admits it: without the layout, both lookups return null and loadAd or setHasFixedSize throws a NullPointerException. The same thing happens if the layout exists but one of the ids is missing or renamed, for example in a layout variant for another screen size. In both cases the failure is an anonymous null dereference deep in onCreate. It does not say which view was expected or why.

The two views matter very differently. The banner is a side feature. The 41 WordItem entries are the reason the screen exists. Losing the entire vocabulary list because an ad slot is missing is the wrong trade. So I want a missing adView to be tolerated: skip building the AdRequest and skip loadAd, then carry on filling the list. A missing recyclerView cannot be worked around, because there is nowhere to put the words. There I keep failing, but with an IllegalStateException that names the layout and the id. Anyone reading the crash then knows at once what to fix. I prefer a clear exception over silently finishing the activity, because an empty or closed screen would hide a real layout bug.

I do not wrap loadAd in a try/catch or add an ad listener. The problem is the missing view, not the request itself. Ad load failures are already asynchronous and do not crash the screen. The AdRequest.Builder moves inside the null check, since nothing else uses builder. MobileAds.initialize still runs unconditionally. That is harmless and keeps startup order unchanged when both views are present. The ClassCastException comment on the adView lookup stays true: a view of the wrong type under that id still fails the cast exactly as before. The setContentView comment no longer matches what happens on a null lookup, so I rewrite it to describe the new behaviour.

Two examples make the change concrete. Take a layout with a recyclerView but no adView. Today findViewById(R.id.adView) returns null and mAdView.loadAd throws a NullPointerException, so no words appear. With the change, the banner is skipped and the list shows all entries, starting with "Travel" at position 0. Now take a layout with an adView but no recyclerView. Today the ad request starts and then setHasFixedSize throws a NullPointerException. With the change, the ad request still starts, and onCreate stops with an IllegalStateException whose message says activity_travel has no RecyclerView with id recyclerView.

With both views present, nothing changes: same flags, same request, same adapter and layout manager, same order. A test should pin down three things: that the activity starts and the adapter reports 41 items when adView is absent, that it throws IllegalStateException with that message when recyclerView is absent, and that the normal layout behaves as before.

@@ -41,8 +41,9 @@
         // AppCompatActivity needs super.onCreate to run before setContentView, so that its
         // delegate is set up first.
         super.onCreate(savedInstanceState);
-        // Must run before both findViewById calls below. Without this layout they return null, and
-        // loadAd or setHasFixedSize would then throw a NullPointerException.
+        // Must run before both findViewById calls below. Without this layout they return null: the
+        // banner is then skipped, and a missing recyclerView stops onCreate with an
+        // IllegalStateException that names the id.
         setContentView(R.layout.activity_travel);
         // Passing the same constant as both flag and mask turns on just the fullscreen bit and
         // leaves every other window flag unchanged.
@@ -60,9 +61,13 @@
         // findViewById result is assigned to that type and any other type would fail with a
         // ClassCastException.
         mAdView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Builds a request with default settings and starts loading an ad into the banner.
-        mAdView.loadAd(builder.build());
+        // The banner is optional on this screen. If the layout has no adView, no ad is requested
+        // and the vocabulary list below is still shown instead of the activity crashing here.
+        if (mAdView != null) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // Builds a request with default settings and starts loading an ad into the banner.
+            mAdView.loadAd(builder.build());
+        }
         // Entries are added in the order they should appear. The 41 calls below all use
         // R.drawable.travel, so only the two strings differ from one entry to the next.
         ArrayList<WordItem> words = new ArrayList<>();
@@ -115,6 +120,12 @@
          words.add(new WordItem(R.drawable.travel,"\u0645\u064e\u0643\u0652\u062a\u064e\u0628\u064c","Office"));
 
         recyclerView = findViewById(R.id.recyclerView);
+        // Without the list there is nothing useful to show, so fail with a message that names the
+        // missing view rather than a bare NullPointerException from setHasFixedSize.
+        if (recyclerView == null) {
+            throw new IllegalStateException("activity_travel layout has no RecyclerView with id "
+                    + "recyclerView; the travel word list cannot be shown");
+        }
         // Tells the RecyclerView that changes in the adapter's content will not change its own
         // size, which lets it skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
